The out command view redraws every parameter each time it is refreshed. When a command arrives often, a text value or a picture is replaced before anyone has read it, and there is no way to stop that short of closing the view.

Let the user hold the values on screen from the view's context menu, and let them go again to see the latest. While held, the view should say so above the values, and also say when the command has newer values waiting. A view that is not held must behave as it does today.

The view draws its parameters in show(), which reads each Param of the command and puts either text or a picture into the matching label. After creation the only way in is doRefresh(), which posts a job to the UI thread that calls show() whenever there is at least one label and it is not disposed. The class comment gives the reason: the command takes the values of each one received. So the labels always follow the newest arrival, and nothing in that path asks whether the user is still reading.

That is right as a default, but it makes a busy command hard to use. A picture is worse off than text, because show() disposes the old Image before it creates the next, so the earlier one is gone for good. The information is lost at the moment of redrawing, so the place to act is the decision to redraw, not the reception of the command. The plug-in calls doRefresh() on its views and should not need to know about any of this.

I therefore put a held flag in the view and test it inside the posted job. Testing it before asyncExec would be subtly wrong: a refresh already queued when the user chooses to hold would still run and overwrite the value they wanted. Inside the job, the flag is read on the same thread that the menu selection runs on, so the order is clear and no locking is needed. doRefresh() keeps its signature and can still be called from any thread.

For the control I choose a check item in a context menu built from SWT, which the view already uses. A check button among the labels would take a cell of the two-column grid and move the rows, which would alter the view for people who never hold anything. The menu goes on the parent and on each value label, so a right click on a long text or a picture finds it. A view without parameters has nothing to hold, so it gets no menu.

A frozen view that looks like a live one would mislead, so the state has to be visible. The content description that ViewPart offers sits apart from the grid and suits this. Plain "Held" is not quite enough, since the user also wants to know whether letting go would bring anything new. Counting refreshes is tempting but unsound: a refresh probably does not always mean that this particular command has changed. I compare data instead. show() records the bytes it drew for each parameter, and while held each refresh compares those with what the command has now.

For that comparison to be honest, the recorded bytes must be the ones drawn. The present loop calls p.getData() more than once per parameter, and a command received between two calls could make them differ. I read the data once per parameter and use that array for the null test, the drawing and the record. One assumption remains to be checked: a received value should arrive as a new array and not be written into the old one, because I keep the reference and an overwrite in place would go unnoticed.

Take a text parameter showing "21" when "22" arrives. Today the posted job calls show() and the label reads "22" at once. With the view held, the label stays at "21" and the description goes from "Held" to "Held (newer values waiting)". Clearing the check item calls show(), so the label reads "22" and the description is empty again. If the value instead returns to "21" before release, the next refresh puts the description back to "Held", which is accurate because releasing would change nothing.

Parameters with no data yet need no special case. Arrays.equals treats two nulls as equal, and null against a real array as different, so a first value arriving during a hold is announced as newer. The disposed check in the job stays in front of both branches, so a late refresh on a closed view touches no widget in either state. The flag starts false and is not saved, so every view opens live.

A test should pin the queued case: call doRefresh(), select the hold item before the event loop runs, then dispatch and expect the old text. It should also cover new data during a hold, with the label unchanged and the description altered, then release with the newest text and an empty description. A picture parameter deserves the same round, checking that its Image is not disposed while held. Finally, a view that is never held should still show each new value after a refresh.

@@ -5,6 +5,7 @@
 import ist.palcom.resource.descriptor.Param;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -13,12 +14,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * The parameters of one "out" command (the next one the plug-in hands out) with their latest
  * values: text, or the picture for "image/jpeg". Shown again on every refresh, since the command
- * takes the values of each one received.
+ * takes the values of each one received; the context menu can hold those on screen.
  */
 public class OutCommandView extends ViewPart {
 
@@ -30,21 +33,53 @@
 
 	private Image[] images;
 
+	/** The data each value was last drawn from. */
+	private byte[][] shown;
+
+	/** Whether a refresh leaves the values on screen alone; used on the UI thread only. */
+	private boolean held;
+
 	public void createPartControl(Composite parent) {
 		command = (Command) PalcomBrowserPlugin.getDefault().getNextCommand();
 		parent.setLayout(new GridLayout(2, false));
 		int n = command == null ? 0 : command.getNumParam();
 		values = new Label[n];
 		images = new Image[n];
+		shown = new byte[n][];
 		for (int i = 0; i < n; i++) {
 			new Label(parent, SWT.NONE).setText(command.getParam(i).getID());
 			values[i] = new Label(parent, SWT.WRAP);
 			values[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		}
+		if (n > 0)
+			createMenu(parent);
 		if (command != null)
 			setPartName(command.getID());
 		show();
 		PalcomBrowserPlugin.getDefault().addOutCommandView(this);
+	}
+
+	private void createMenu(Composite parent) {
+		Menu menu = new Menu(parent);
+		MenuItem hold = new MenuItem(menu, SWT.CHECK);
+		hold.setText("Hold Values");
+		hold.addListener(SWT.Selection, e -> {
+			held = hold.getSelection();
+			if (!held)
+				show();
+			describeHold();
+		});
+		parent.setMenu(menu);
+		for (Label value : values)
+			value.setMenu(menu);
+	}
+
+	/** Says above the values whether they are held, and whether the command has newer ones. */
+	private void describeHold() {
+		boolean newer = false;
+		for (int i = 0; i < shown.length; i++)
+			newer |= !Arrays.equals(shown[i], command.getParam(i).getData());
+		setContentDescription(!held ? "" : newer ? "Held (newer values waiting)" : "Held");
 	}
 
 	private void show() {
@@ -53,21 +88,27 @@
 			if (images[i] != null)
 				images[i].dispose();
 			images[i] = null;
-			if ("image/jpeg".equals(p.getType()) && p.getData() != null) {
-				images[i] = new Image(values[i].getDisplay(), new ByteArrayInputStream(p.getData()));
+			byte[] data = p.getData();
+			shown[i] = data;
+			if ("image/jpeg".equals(p.getType()) && data != null) {
+				images[i] = new Image(values[i].getDisplay(), new ByteArrayInputStream(data));
 				values[i].setImage(images[i]);
 			} else
-				values[i].setText(p.getData() == null ? "" : new String(p.getData()).replace("&", "&&"));
+				values[i].setText(data == null ? "" : new String(data).replace("&", "&&"));
 		}
 		if (values.length > 0)
 			values[0].getParent().layout();
 	}
 
-	/** Shows the parameters again, later on the UI thread. */
+	/** Shows the parameters again, or if held only whether newer ones wait, later on the UI thread. */
 	public void doRefresh() {
 		Display.getDefault().asyncExec(() -> {
-			if (values.length > 0 && !values[0].isDisposed())
-				show();
+			if (values.length > 0 && !values[0].isDisposed()) {
+				if (held)
+					describeHold();
+				else
+					show();
+			}
 		});
 	}
 
